The brand list can only be browsed as a whole: finding a brand means scrolling or jumping to its letter. Let the screen narrow the list to brands whose name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing every brand back. While narrowed, each group still shows its tag on its first remaining row, letter lookup lands on a row that is actually displayed, the chosen brand stays green, and a tap reports the same brand position as in the full list. The narrowing survives a list replacement. Without it, nothing changes.

Today the adapter puts every element of mDatas on screen. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly, so a row number and an index in the list are always the same thing. The only help for someone looking for one brand is getPositionForSection, which finds the first row of a letter group. A long group still has to be scrolled by eye. I want the adapter to show a subset chosen by name.

The hard part is not the matching but the double meaning of a position. The listener receives a position, SelectCarActivity.selectBrand is compared with one, and getItem takes one. The activity builds the adapter from its own brandList and registers the listener, so it probably uses the reported number to index that list and to set selectBrand. Once rows and list indexes differ, each of these has to mean one or the other, and the choice must not disturb what the activity receives now.

I split them by purpose. The listener, selectBrand and getItem keep speaking about the full list, because they identify a brand. getSectionForPosition, getPositionForSection and getItemCount speak about rows, because they describe what is displayed. The activity passes a letter's character to getPositionForSection, most likely to scroll there, so a row number is what it needs. When nothing is narrowed the two coincide, and current callers get the same numbers as before.

The simplest alternative is for the activity to build a shorter list and hand it to updateList. The adapter would display it correctly, but every tap would then report an index into the short list, and selectBrand would be compared with the wrong rows. The activity would have to translate in both directions. The adapter is the one place that knows both numberings, so the translation belongs here.

Inside the adapter I keep a list of indexes into mDatas rather than a second list of VehicleBrand objects. With objects, recovering the original position for a tap or for the highlight would need a search, which goes wrong if two entries compare equal. An index answers both questions directly, and the brand itself is one mDatas.get away. getDataPosition does the mapping and returns the row untouched when no filter is active, so the unfiltered path never consults the index list.

Take four brands in order: Alder under A, Birch and Briar under B, Cedar under C. At present getItemCount gives 4, and Briar at position 2 shows no tag, because getPositionForSection for 'B' returns 1. After filter("ar") the index list holds 2 and 3, so getItemCount gives 2. Row 0 is Briar, its section is 'B', the lookup for 'B' now returns 0, and the tag appears on it. Cedar is row 1 and opens its own group.

With the same filter and selectBrand equal to 3, the existing comparison against the row number would colour nothing, since only rows 0 and 1 exist. Comparing with dataPosition colours row 1, which is Cedar. Tapping that row hands 3 to the listener, whereas the raw layout position would be 1 and would mean Birch. A filter of " BR " is trimmed and lower-cased to "br", which leaves only Briar: Birch has an i between those letters.

The click handler needs care with timing. It reads getLayoutPosition at the moment of the tap, and a tap can land after the filter has changed but before the rows are laid out again. Looking the old row up in the new index list could then name another brand, or run past its end. So for a row bound under a filter I report the dataPosition captured at bind time, which is the brand the user sees. A row bound without a filter still uses the layout position, exactly as now. The flag is captured at bind time too, so clearing the filter in that same window is equally safe.

Matching is a plain contains on lower-cased names. I use Locale.ROOT rather than the device locale, because some locales lower-case a capital I to a different letter and would make an ordinary query miss. A brand without a name can be bound today, since setText accepts null, so matching skips such an entry instead of failing on it. Null or blank text empties the keyword and shows the whole list again.

Replacing the list through updateList keeps the keyword and recomputes the indexes before the rows are refreshed, so old indexes never point into a new list. That leaves a caller that alters the same list object in place while a filter is set. The adapter cannot notice that by itself, so the comment on filter asks such a caller to invoke it again, and for that reason the method does not return early when the text is unchanged. With no filter, in-place changes followed by a refresh behave as they do now, because mDatas is read directly.

A filter can also match nothing or hide the chosen brand. In the first case getItemCount is 0 and the list is empty; a message for that belongs to the screen. In the second no row is green, selectBrand is left alone, and the highlight returns with the brand. A letter with no remaining rows makes getPositionForSection return -1, the answer it already gives for a letter without brands, so whoever scrolls by letter probably handles it.

Tests should pin the two numberings separately. With the four brands and "ar", I would check the item count, the sections of both rows, 0 for 'B', -1 for 'A', and that getItem(3) is still Cedar. A tap on row 1 should report 3. Beyond that: mixed case with spaces, a null name, blank text restoring all four rows, and a list replacement under an active filter. The unfiltered adapter deserves the same checks, because its numbers must not move.

@@ -2,8 +2,10 @@
  * Lists vehicle brands grouped by sort key, showing a header tag on each group's first row and
  * coloring the row that matches SelectCarActivity.selectBrand green and all others black.
  * onBindViewHolder uses getSectionForPosition and getPositionForSection to decide whether a row
- * opens a group. A click passes the row's current layout position to the registered listener, then
- * rebinds every row so the highlight is recomputed.
+ * opens a group. filter narrows the rows to brands with a matching name. The section methods and
+ * getItemCount then count the rows on show, while SelectCarActivity.selectBrand, the click listener
+ * and getItem keep using positions in the full list. A click passes that list position to the
+ * registered listener, then rebinds every row so the highlight is recomputed.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -20,12 +22,18 @@
 import com.zenmeno.instago.car.VehicleBrand;
 import com.zenmeno.instago.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
     private List<VehicleBrand> mDatas;
     private Context context;
+    // Lower-cased text the brand names must contain; empty while every brand is listed.
+    private String keyword = "";
+    // Positions in mDatas of the rows on show, in list order. Only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public BrandAdapter(List<VehicleBrand> datas) {
         mDatas = datas;
@@ -43,27 +51,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final boolean filtered = isFiltering();
+        final int dataPosition = getDataPosition(position);
+        VehicleBrand brand = mDatas.get(dataPosition);
         // show the section header only on the first item of each section
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(mDatas.get(position).sortKey + "");
+            holder.tag.setText(brand.sortKey + "");
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        holder.name.setText(mDatas.get(position).getVehicleBrandName());
+        holder.name.setText(brand.getVehicleBrandName());
         // The click listener is attached only if a listener was registered before this row was
         // bound.
         if(mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // The filter may have changed since this row was bound, so a filtered row
+                    // reports the brand it was bound to.
+                    int pos = filtered ? dataPosition : holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(pos);
                     notifyDataSetChanged();
                 }
             });
         }
-        if (SelectCarActivity.selectBrand == position) {
+        if (SelectCarActivity.selectBrand == dataPosition) {
             holder.name.setTextColor(ResourceUtils.getColor(context, R.color.text_green));
         } else {
             holder.name.setTextColor(ResourceUtils.getColor(context, R.color.text_black));
@@ -76,20 +89,21 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i).sortKey == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Returns the sort key of the brand on the given row. */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).sortKey;
+        return mDatas.get(getDataPosition(position)).sortKey;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFiltering() ? matches.size() : mDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +126,44 @@
 
     public void updateList(List<VehicleBrand> list){
         this.mDatas=list;
+        collectMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the brands whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every brand again. The filter stays set across updateList. A caller that
+     * changes the list in place while a filter is set has to call this again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getVehicleBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /** Maps a row to its position in mDatas; the two are equal while no filter is set. */
+    private int getDataPosition(int row) {
+        return isFiltering() ? matches.get(row) : row;
+    }
+
+    /** Takes a position in the full list, as passed to the click listener, not a filtered row. */
     public Object getItem(int pos) {
         return mDatas.get(pos);
     }
